The promotion lookups that turn sponsor and item-token promotion ids into names are read once, when the adapter is built. If promotions are stored later, or the stored location group changes, the open lookup screen keeps showing raw numeric ids until a new adapter is made. Callers need a way to reload those lookups on the existing adapter and have the visible rows redraw with the new names.

Right now the constructor does all the lookup work inline. It builds a PromotionDao and an ItemTokenPromotionDao, reads the location group id from the private preferences file (defaulting to 0L), and fills promotionsMap and itemTokenPromotionsMap. Its own Javadoc admits the consequence: the maps are loaded only once, so promotions stored later are not named until a new adapter is built. getView then falls back to String.valueOf of the id whenever a map lacks it. A SponsorLoadedFunds with sponsor 42 whose promotion arrives after construction therefore shows "42" for the adapter's whole life, and an ItemToken whose promotion id is in neither map shows its number in the same way.

The lookup activity holds the adapter in a field and builds it with its own context, the item_cashless_tag_lookup layout and a details list. Making it throw that adapter away and build a new one only to pick up names would also rebuild its list binding, which is heavier than needed. I would rather give the adapter a public method that repeats the load and calls notifyDataSetChanged, so the ListView rebinds its visible rows through getView with the fresh maps. To avoid two copies of the DAO and preferences code, I move the loading into a private helper. The constructor and the new public method both call it. The helper gets its context from getContext(), which ArrayAdapter already holds after the super call, so the constructor signature that callers use stays the same.

The helper reads the location group id from preferences on every call. A reload therefore also follows a change of stored location group, not only newly stored promotions, and that matches what "the stored location group" means in the header comment. The currency is deliberately left alone. It is still captured once in the constructor, because the field comment promises that every amount this adapter formats uses that one currency, and changing that is a separate concern. The DAOs may return null maps. getView already checks both maps for null before using them, so a reload that yields null simply brings back the numeric fallback, as it does today.

The constructor Javadoc says the lookups are loaded once, and the class header comment says only that the constructor loads them; after this change that is no longer the whole story. I reword both so they do not claim names can only change with a new adapter. Nothing about how getView formats rows changes. The order of lookups for item tokens stays promotionsMap first, then itemTokenPromotionsMap, then the raw id.

A test should build the adapter while the DAO has no promotion 42 and check that a SponsorLoadedFunds row shows "42". It should then store promotion 42, call the reload method, and check that the row now shows that promotion's name. A second case should check that an ItemToken id present only in the item-token promotion store is resolved after a reload, and that a missing preference still loads with location group 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of cashless records in one row layout, showing at most one of six table
  * sections per row, chosen by the item's runtime class. The constructor captures the cart currency
- * and loads two promotion lookups keyed by id for the stored location group. getView then uses
+ * and loads two promotion lookups keyed by id for the stored location group, which callers can
+ * reload later without rebuilding the adapter. getView then uses
  * them to turn sponsor and promotion ids into names and amounts into display prices. Rows are
  * recycled through a ViewHolder kept in the view tag, so every branch sets the visibility of all
  * six sections to undo what a previous item left. PINs are masked to their last two characters
@@ -123,8 +124,8 @@
 
     /**
      * Both maps are loaded with the same location group id, read from private preferences and
-     * defaulting to 0 when the key is absent. They are loaded only once, so promotions stored
-     * later are not named until a new adapter is built.
+     * defaulting to 0 when the key is absent. Promotions stored later are not named until
+     * refreshPromotions is called or a new adapter is built.
      */
     public CahlessTagDetailsAdapter(Context context, int resourceId, List<Object> list) {
         super(context, resourceId, list);
@@ -132,6 +133,25 @@
         this.resourceId = resourceId;
         currency = ShoppingCart.getInstance().getShoppingCartCurrency();
 
+        loadPromotions();
+    }
+
+    /**
+     * Reloads both promotion lookups, re-reading the stored location group id, and redraws the
+     * rows so sponsor and item-token promotion names reflect the current store. The currency
+     * captured at construction is kept.
+     */
+    public void refreshPromotions() {
+        loadPromotions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills promotionsMap and itemTokenPromotionsMap for the location group stored in private
+     * preferences, defaulting to 0 when the key is absent.
+     */
+    private void loadPromotions() {
+        Context context = getContext();
         PromotionDao promotionDao = new PromotionDao(context);
         SharedPreferences prefs = context.getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         long locationGroupId = prefs.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L);
